The hot-info ticker on the home page only ever rotates the first two notices. When a floor delivers three or more, everything after the second is silently ignored, so users never see those notices and cannot tap them. The ticker should cycle through the whole list every 7 seconds and start again from the top after the last one. Tapping a title should open the notice being shown. Floors with one or two notices should look and behave as they do now. After the view is reattached, the rotation should restart from the first notice.

Today `setFloorVO` reads the notice list and hides the view when the list is null or empty. Otherwise it branches on the size. With exactly one notice it writes that title into `mHotTextOne` and wires a click to `notices.get(0)`. With more than one, it writes notices 0 and 1 into `mHotTextOne` and `mHotTextTwo`, wires each click to its fixed index, sets the push-up animations, and starts a 7-second interval whose `onNext` only calls `binding.mHotFlipper.showNext()`. The comment next to that branch admits the gap: only the first two notices are shown, however long the list is.

The cause is structural. The flipper holds two text views, and both are filled once, when the data arrives. `showNext` just toggles which of the two is visible, so the rotation can never reach a third notice. The click listeners are tied to index 0 and index 1 for the same reason.

The fix that fits this layout is to keep the two text views and treat the hidden one as a slot to refill. On each tick I work out the next position, wrapping to the start after the last one. I load that notice's title and click target into the view that is currently hidden, and then call `showNext`. The view that slides in then carries the correct notice, and the one sliding out keeps its text until the next tick refills it. That hidden view finished its own out-animation a full tick earlier, so rewriting it does not disturb a running animation.

I could add one child view per notice to the flipper instead. That would be simple to flip, but it means inflating and removing views on every `setFloorVO` and changing a layout that the binding defines. The binding exposes `mHotTextOne` and `mHotTextTwo` as its text views, and probably the flipper's children are just those two. Reusing them keeps the layout as it is and costs one `setText` and one listener per tick.

To know which view is hidden, I need to know which one is on screen. I could ask the flipper for its displayed child, but the file never calls anything like that. It also relies on the text views being direct children in a known order. Only this class calls `showNext`, so I track the state myself in a field, `firstTextShowing`, which starts true and toggles on every flip. That matches the current behaviour, where the notice put in `mHotTextOne` is the one seen first. A second field, `shownNoticeIndex`, records which list position is on screen.

The tracking field must survive `setFloorVO` calls and must not be reset there. The flipper is not reset either, so after a detach and reattach, or after new data, it may be showing `mHotTextTwo`. Today that case already misbehaves. After a replay with two notices, the second title appears first. With a single notice, the title goes into `mHotTextOne` even if `mHotTextTwo` is the view on screen, so the visible text is stale and the tap opens the old notice. Now `setFloorVO` resets `shownNoticeIndex` to 0 and always puts notice 0 on the view that is on screen. When there is more than one notice, it puts notice 1 on the hidden view. This falls out of the same bookkeeping rather than being a separate fix. The task asks for the restart to begin at the first notice, and that behaviour is what makes it hold.

The one-notice and many-notice branches collapse naturally. The first notice is bound to the visible view in every non-empty case. Only when the size is greater than one do I bind the second notice, set the animations and start the interval. The one-notice path still gets no animations and no timer, as the existing comment says. The `else if (notices.size() > 1)` form becomes a plain `if`, since the empty case was already handled above it.

For the click targets I add a small helper, `bindNotice`, that sets the title and attaches a listener capturing that specific `NoticeVO`. It replaces the three copies of the anonymous listener with fixed indexes. Each rebinding replaces the previous listener, so a tap always opens whatever that view currently displays. The helper takes a `TextView`, which needs the `android.widget.TextView` import. Both binding fields already accept `setText` and `setOnClickListener`, and they are probably plain text views in the layout. Two tiny accessors, `shownText` and `hiddenText`, pick the right field from `firstTextShowing`.

The tick logic moves into `flipToNextNotice(notices)`. It computes `(shownNoticeIndex + 1) % notices.size()`, binds that notice to the hidden view, calls `showNext`, toggles `firstTextShowing` and stores the new index. It runs inside `onNext`, which is observed on the main thread, so touching the views and the fields there is safe. The interval's `subscribeOn`, `observeOn`, the empty `onError` and `onComplete`, and the `onSubscribe` assignment of `flipDisposable` all stay as they are. The detach and reattach logic therefore keeps working unchanged. `onAttachedToWindow` still only replays when a disposed timer exists, which now restarts the full rotation from notice 0.

Here is an example with three notices A, B and C, starting fresh. Under the present code, `mHotTextOne` shows A and `mHotTextTwo` holds B. The ticks show B, A, B, A and so on, and C never appears. Under the new code the first view shows A and the hidden one holds B. At 7 seconds the next index is 1, so B is bound to the hidden `mHotTextTwo` and flipped in. At 14 seconds the index is 2, so C is bound to `mHotTextOne` and flipped in. At 21 seconds the index wraps to 0, A goes onto `mHotTextTwo`, and the cycle repeats A, B, C. Tapping during the second interval opens B, and during the third it opens C.

With exactly two notices the sequence is unchanged from today. At the first tick the next index is 1, B is rebound onto `mHotTextTwo`, which already held it, and it flips in. At the second tick the next index is 0, A is rebound onto `mHotTextOne`, and it flips in. Text and click targets end up identical to the present alternation, so two-notice floors see no difference during a normal run. The only visible difference is that a replay after reattach now starts from A instead of from whichever view happened to be on screen.

There are a few edge cases. The `notices` reference is captured by the observer exactly as the old listeners captured it, so a repeated `setFloorVO` with a shorter list cannot leave a tick indexing into it. The old interval is disposed before the new list is used, and `shownNoticeIndex` is reset at the same time. The modulo is safe because the timer only exists when the size is at least two. Very long lists cost nothing extra, since only two views ever hold content.

Comments need to follow the change. The class comment describes rotating "the first two notices" and a timer that only calls `showNext`. Both are false now, so it has to describe the full rotation and the restart from the first notice. The in-code remark that only the first two notices are shown goes away, and the new comments explain why the second notice waits on the hidden view.

A test should pin down several behaviours. With three notices, driving the flip method three times shows the titles B, C, A in turn, and a click on the visible view opens the matching notice each time. With two notices the alternation matches the present behaviour. Starting from a state where the second view is on screen, a `setFloorVO` with one notice puts its title and click on the visible view. After a detach and reattach, the first title on screen is notice 0. The existing caller that constructs the view and calls `setFloorVO` keeps working without change.

@@ -1,10 +1,12 @@
 /*
- * Rotates the titles of the first two notices from a floor's model map in a flipper, and hides
- * itself when there are none. setFloorVO is the single entry point: it cancels any running timer,
- * fills and wires the text views, and for two or more notices starts an RxJava interval that calls
- * showNext on the main thread every 7 seconds. flipDisposable and lastFloorVO are shared with the
- * window callbacks. Detaching disposes the timer, and reattaching replays setFloorVO with the last
- * data to start it again.
+ * Rotates the titles of all notices from a floor's model map in a flipper, and hides itself when
+ * there are none. setFloorVO is the single entry point: it cancels any running timer, puts the
+ * first notice on the text view the flipper shows, and for two or more notices loads the second
+ * one behind it and starts an RxJava interval that, every 7 seconds on the main thread, loads the
+ * following notice into the hidden text view and calls showNext, wrapping around after the last
+ * one. flipDisposable and lastFloorVO are shared with the window callbacks. Detaching disposes the
+ * timer, and reattaching replays setFloorVO with the last data to start it again from the first
+ * notice.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.HomeNoticeBaseBinding;
@@ -53,6 +56,15 @@
      * Kept so onAttachedToWindow can rebuild the content after a detach.
      */
     private FloorVO lastFloorVO;
+    /**
+     * Whether the flipper currently shows mHotTextOne. Only this class calls showNext, so toggling
+     * the value on every flip keeps it in step with the flipper, across setFloorVO calls as well.
+     */
+    private boolean firstTextShowing = true;
+    /**
+     * Position in the notice list of the title that is currently on screen.
+     */
+    private int shownNoticeIndex;
 
     public HotInfoView(Context context) {
         this(context, null);
@@ -123,32 +135,16 @@
             setVisibility(VISIBLE);
             binding.mHotFlipper.setBackgroundDrawable(ThemeDrawables.createPressStateDrawable(Color.parseColor("#f4f4f4"),
                     ScreenUtils.dpToPxRounded(5)));
+            shownNoticeIndex = 0;
+            // The first notice always goes on the text view that is on screen, whichever of the
+            // two that is after earlier flips.
+            bindNotice(shownText(), notices.get(0));
             // A single notice is shown without animations or a timer.
-            if (notices.size() == 1) {
-                binding.mHotTextOne.setText(notices.get(0).getTitle());
-                binding.mHotTextOne.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentRouter.startNotice(context, notices.get(0));
-                    }
-                });
-            } else if (notices.size() > 1) {
-                binding.mHotTextOne.setText(notices.get(0).getTitle());
-                binding.mHotTextTwo.setText(notices.get(1).getTitle());
-                binding.mHotTextOne.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentRouter.startNotice(context, notices.get(0));
-                    }
-                });
-                binding.mHotTextTwo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentRouter.startNotice(context, notices.get(1));
-                    }
-                });
-                // Only the first two notices are shown, even if the list is longer. Push-up
-                // animations play on each flip.
+            if (notices.size() > 1) {
+                // The second notice waits on the hidden text view. Later notices are loaded into
+                // it one tick ahead, so every notice in the list gets its turn. Push-up animations
+                // play on each flip.
+                bindNotice(hiddenText(), notices.get(1));
                 binding.mHotFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
                 binding.mHotFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
                 // 每 7 秒切换到下一条
@@ -166,9 +162,9 @@
 
                             @Override
                             public void onNext(Long tick) {
-                                // Ticks are observed on the main thread, so the flipper can be
-                                // touched here.
-                                binding.mHotFlipper.showNext();
+                                // Ticks are observed on the main thread, so the flipper and the
+                                // text views can be touched here.
+                                flipToNextNotice(notices);
                             }
 
                             // An error would end the sequence silently and leave the current title
@@ -184,4 +180,43 @@
             }
         }
     }
+
+    /**
+     * The text view the flipper currently shows.
+     */
+    private TextView shownText() {
+        return firstTextShowing ? binding.mHotTextOne : binding.mHotTextTwo;
+    }
+
+    /**
+     * The text view waiting behind the shown one, which the next flip brings in.
+     */
+    private TextView hiddenText() {
+        return firstTextShowing ? binding.mHotTextTwo : binding.mHotTextOne;
+    }
+
+    /**
+     * Puts the notice's title on the text view and lets a click on it open that notice.
+     */
+    private void bindNotice(TextView textView, final NoticeVO notice) {
+        textView.setText(notice.getTitle());
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentRouter.startNotice(context, notice);
+            }
+        });
+    }
+
+    /**
+     * Loads the notice after the one on screen into the hidden text view, wrapping around to the
+     * first after the last, then flips to it.
+     */
+    private void flipToNextNotice(List<NoticeVO> notices) {
+        int nextIndex = (shownNoticeIndex + 1) % notices.size();
+        bindNotice(hiddenText(), notices.get(nextIndex));
+        binding.mHotFlipper.showNext();
+        firstTextShowing = !firstTextShowing;
+        shownNoticeIndex = nextIndex;
+    }
 }
